Order rows for discount codes show the code, but it cannot be copied, so a shop manager has to retype it to pass it on. Let a long press on such a row copy its discount code. Normal taps, and rows without a code, should behave as today.

The holder made in `create` reacts to one gesture only: `itemView.setOnClickListener` calls `onClick` with the order id. The discount code is shown in the row, yet nothing lets the user take it out of the app. A code is exactly the kind of text where one mistyped character makes it useless, so copying it is the natural missing action.

I attach the long press to `itemView` and not to the text view that shows the code. A long-clickable child consumes touch events, so a tap landing on the code would no longer reach the row's click listener. A second constructor callback is another option, but copying needs only a `Context`, which `itemView` already has, and `OrderManagementFragment` can keep constructing the binder with a context and a trailing lambda. Like the click listener, the new listener reads `item` when the gesture happens, so a recycled holder copies the code of the order it currently shows.

Take an order with id 42 and `discountCode` "SALE10". Today, holding the row and releasing it still ends as a click, so `onClick` receives 42. With the new listener the clipboard receives "SALE10", the listener returns true and `onClick` is not called for that gesture; a short tap still reports 42. If the code is blank, the listener returns false, the clipboard keeps its contents, and releasing the row reports 42 as before. A null code probably becomes an empty string through `value`, which should be checked, and then it takes the same path. A missing clipboard service is also treated as not handled.

A handled long press triggers Android's standard haptic feedback, and recent Android versions show their own clipboard confirmation, so I add no message text. A test should pin down the copied text, the blank code leaving the clipboard alone, the short tap still reporting the id, and a rebound holder copying the newer order's code. The header comment describes the row's click behaviour, so it has to mention the long press too.

@@ -2,10 +2,12 @@
  * Binds OrderData rows whose productType is 3 into the item_order_discount_code layout. One Glide
  * request is configured in init and reused by every bind. Each bind shows the first product's
  * image and name, an order summary and the discount code. Clicking a row reports the order id
- * through onClick.
+ * through onClick. Long-pressing a row copies its discount code to the clipboard.
  */
 package com.solnoria.android.ui.shop_backend.order_management.binders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -61,6 +63,20 @@
                 // Reads item when the click happens, so the id reported is that of the order
                 // currently bound to this holder.
                 onClick?.invoke(value(item.id))
+            }
+            // Set on the whole row, because a long-clickable code view would consume the taps
+            // meant for the click listener above.
+            itemView.setOnLongClickListener {
+                val code = value(item.discountCode)
+                val clipboard = itemView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (code.isBlank() || clipboard == null) {
+                    // Not handled, so releasing the row still counts as a click.
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("discountCode", code))
+                    true
+                }
             }
         }
     }
